On the education list, the header text switches delete mode on and off, but nothing on screen says which mode is active, and the mode falls out of step after a reload. If delete mode is on and the user opens an entry and comes back, the list returns in normal display while the next tap still turns delete mode off. When a reload finds no entries, the previous list stays on screen. The header should show a "完成" label while deleting and its own text otherwise, delete mode should survive a reload, and an empty result should clear the list and end delete mode.

The screen keeps one boolean, `isdelete`, to decide what the next tap on `resuedutext` does. When it is true, the tap calls `adapter.updateListView(arrayList, true)` and sets the flag to false. When it is false, the tap passes false and sets the flag back to true. The header text itself never changes, so nothing on screen tells the user whether a second tap will enter delete mode or leave it.

The bigger problem is the reload. `onResume` calls `requestSerivce` every time, and a status of 200 builds a brand new `Resuedulisadapter` from the fresh list and installs it. That adapter is constructed without any delete flag, so it probably starts in normal display. `isdelete`, however, keeps whatever value it had. Here is one sequence. Two entries load. The user taps the header, so the adapter gets true and `isdelete` becomes false. The user then taps a row, edits it in the add-or-edit screen and returns. The reload shows a normal list, but `isdelete` is still false. The next tap calls `updateListView(arrayList, false)` and flips the flag to true, so nothing visibly happens. The user has to tap twice to get back into delete mode.

The non-200 branch only logs "没有数据". The previous `arrayList`, `adapter` and list contents all stay as they are. The log text suggests that a non-200 status is probably how the server reports an empty resume section. So after the last entry is removed elsewhere and the user comes back, the old rows remain visible, tappable and deletable. The header also still acts on the stale adapter instead of showing the "请先添加教育背景" toast that the null-adapter path was written for.

I want one place that owns the mode. I will add a small private `setDeleteMode(boolean on)`. It passes `on` to the adapter when one exists, stores `isdelete = !on` so the flag keeps its current meaning, and sets the header to "完成" while deleting or back to the layout's own text otherwise. The layout text is not known in code, so I capture it once in `findViewById` right after `resuedutext` is looked up, as a `CharSequence` field. "完成" goes in a private constant next to the flag. The tap handler then reduces to `setDeleteMode(isdelete)`. That keeps the exact semantics of the old if/else: true means the next tap enters delete mode.

I considered simply resetting `isdelete` to true on every successful reload. That would be smaller, but it throws away the mode the user chose just before opening an entry, which is exactly the moment they are most likely to go on deleting. Reapplying the mode to the new adapter is cheap: once `setAdapter(adapter)` has run and `isdelete` is false, one `adapter.updateListView(arrayList, true)` call does it. The header text is already "完成" from the earlier tap, so only the adapter needs the call. I also do not want to route this through `setDeleteMode`, because the flag and label are already right.

There are two empty cases. If the 200 response carries an empty list, delete mode makes no sense, so `setDeleteMode(false)` ends it. The adapter exists in that case, so it receives false together with the empty list, which is harmless. In the non-200 branch I replace `arrayList` with a new empty list, set `adapter` to null, call `resuedulistview.setAdapter(null)` and call `setDeleteMode(false)`, which then only touches the flag and label. `findViewById` already does `setAdapter(null)` after `addFooterView`, so clearing the list this way keeps the footer with `addedulayout` usable for adding a new entry. A null adapter also sends the header tap back to the existing toast. The comment above that check says the adapter stays null until a 200 load, which stops being true, so I reword it to cover the reset. The comment on `isdelete` also needs to say that the header shows the "完成" label while delete mode is on.

Taking the example again with the new code: after two entries load and the header is tapped, the header reads "完成" and `isdelete` is false. After editing and returning, the reload installs the new adapter and immediately calls `updateListView(arrayList, true)`, so the list is still in delete mode. The next tap passes false, restores the original header text and sets `isdelete` to true. As a second case, suppose the reload answers with a non-200 status while delete mode is on. Today the old rows stay and the flag stays false. With the change the list shows only the footer, the header returns to its normal text, `isdelete` is true, and a tap shows "请先添加教育背景".

Things that stay as they are: the request, its `rid` parameter, the three `dismissLoadingDialog` calls, the divider rule, the failure toast, row clicks and the footer click. A network failure does not touch the list or the mode. That is deliberate, because a failed reload says nothing about whether entries exist. The `resuedulistview` id and `ResumeEduActivity` class that other code looks up are unchanged.

A test should pin down three things. First, that the header text changes to "完成" after one tap and returns to the layout text after a second. Second, that a reload arriving while delete mode is on leaves the adapter in delete mode and needs a single tap to leave it. Third, that a non-200 response empties the list to just the footer and makes the header tap show the toast.

@@ -46,9 +46,18 @@
     private ArrayList<EducationSeleteBean> arrayList;
     private String URLSELETE = "cftresume/selectcftresumeedu";
     /**
-     * True means the next tap on the header text passes true to the adapter; each tap flips it.
+     * True means the list is in normal display and the next tap on the header text enters delete
+     * mode; false means delete mode is on and the header shows DONE_LABEL.
      */
     private boolean isdelete = true;
+    /**
+     * Header text shown while delete mode is on; tapping it again ends delete mode.
+     */
+    private static final String DONE_LABEL = "完成";
+    /**
+     * Header text as set in the layout, restored when delete mode ends.
+     */
+    private CharSequence headerLabel;
 
 
     @Override
@@ -71,6 +80,7 @@
         resumeediteduback = (ImageView) findViewById(R.id.resumeediteduback);
         resumeediteduback.setOnClickListener(this);
         resuedutext = (TextView) findViewById(R.id.resuedutext);
+        headerLabel = resuedutext.getText();
         resuedutext.setOnClickListener(this);
         resuedulistview = (ListView) findViewById(R.id.resuedulistview);
         // The footer holds addedulayout, whose clicks reach onClick rather than the item listener.
@@ -118,9 +128,21 @@
                         resuedulistview.setDividerHeight(1);
                     }
                     resuedulistview.setAdapter(adapter);
+                    // Reapply delete mode to the new adapter if it was on before the reload;
+                    // with no entries left it is ended.
+                    if (arrayList.isEmpty()) {
+                        setDeleteMode(false);
+                    } else if (!isdelete) {
+                        adapter.updateListView(arrayList, true);
+                    }
                 } else {
                     Log.v("text", "没有数据");
-
+                    // No entries any more: drop the list from the previous load so removed
+                    // entries do not stay on screen, and leave delete mode.
+                    arrayList = new ArrayList<EducationSeleteBean>();
+                    adapter = null;
+                    resuedulistview.setAdapter(null);
+                    setDeleteMode(false);
                 }
             }
 
@@ -143,6 +165,18 @@
         return params;
     }
 
+    /**
+     * Switches the list between delete mode and normal display and updates the header text to
+     * match. Without an adapter only the flag and the header text change.
+     */
+    private void setDeleteMode(boolean on) {
+        if (adapter != null) {
+            adapter.updateListView(arrayList, on);
+        }
+        isdelete = !on;
+        resuedutext.setText(on ? DONE_LABEL : headerLabel);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -150,18 +184,12 @@
                 finish();
                 break;
             case R.id.resuedutext:
-                // adapter stays null until a load returns status 200, so before that the toggle
-                // only shows a toast.
+                // adapter is null until a load returns status 200, and again after a load that
+                // does not, so then the toggle only shows a toast.
                 if (adapter == null) {
                     ToastUtils.showShort("请先添加教育背景");
                 } else {
-                    if (isdelete) {
-                        adapter.updateListView(arrayList, true);
-                        isdelete = false;
-                    } else {
-                        adapter.updateListView(arrayList, false);
-                        isdelete = true;
-                    }
+                    setDeleteMode(isdelete);
                 }
                 break;
 
